The friend list adapter shows every nickname as plain text, in both the full rows and the name-only rows. When the list is narrowed by a search term, nothing in a row shows which part of the name matched, so similar names are hard to tell apart.

Let callers pass the current search term through `setKeyword`, and show every occurrence of it in bold in both row types. Ignore case and surrounding whitespace. A null or blank term returns names to plain text. Visible rows should update when the term changes. Callers that never set a term must see no difference.

Both branches of `convert` do the same thing with the name: they assign `item.nickname` straight to the `text` of `tv_name`. The only display state near the top of the class is `isEdit`, which concerns the checkbox. The adapter therefore has no idea what the user is searching for, and a row cannot show why it is in the list. For a class called `AmmSearchAdapter` that is a real gap, because a reader has to scan each name again to find the part they typed.

The adapter is the right place for this, because it is where the nickname meets the `TextView`. Having callers put markup into `Friend.nickname` would mix display concerns into the entity, and the name may well be used elsewhere as data. So I keep the term as private state, `highlightText`, and set it through `setKeyword`. One helper, `highlightName`, turns a nickname into what the row displays, and both row types call it, so they cannot drift apart.

For the emphasis I choose `StyleSpan(Typeface.BOLD)` over a coloured span. A colour would need a resource that I would have to guess at, or a hard-coded value that could clash with the theme, whereas bold needs neither. The one thing still to check is whether `tv_name` is already bold in either layout, because the highlight would not stand out there. The span classes come from the Android framework, so no new dependency is needed.

Take the nickname "Anna Hanna" and the term "an". At present the row simply shows "Anna Hanna" in one style. With the new code, the case-insensitive search finds "An" at index 0, continues from index 2, and finds "an" at index 6. The ranges 0 to 2 and 6 to 8, end exclusive, become bold, and the search from index 8 returns -1, which ends the loop. With the nickname "Bob" and the same term, the first search already returns -1, so the helper returns the name itself, exactly as it is assigned today.

The edge cases are mostly about the term. `setKeyword` trims it and turns null into an empty string, so " an " behaves like "an", and a term of only spaces clears the highlight. The empty case must be caught before the loop, because an empty string matches everywhere and the search position would never move forward. The helper takes a nullable `CharSequence` and returns a null name unchanged, so it makes no new assumption about whether `nickname` can be null. Matches do not overlap: "aa" in "aaa" marks only the range 0 to 2. Recycled rows are safe too, because each bind assigns the whole text again, and a name without a match replaces any earlier spans with plain text.

A new term can affect any row of either type, so `setKeyword` calls `notifyDataSetChanged()`. It returns early when the trimmed term equals the stored one, which avoids a full rebind when the user only types a trailing space. Since `highlightText` starts empty, names stay plain until someone supplies a term. `AmmFriendActivity` creates the adapter with no arguments and calls `setIsEdit(isEdit)`, and both of those keep working as they do now. It probably owns the search input, so passing the term on from there is a separate step, and this change only makes it possible.

A test should bind one item of each type with the term "an" and check that "Anna Hanna" carries exactly two bold spans, at 0 to 2 and 6 to 8. It should also check that the displayed characters themselves are unchanged, including the capital "A". Further cases worth pinning down are a name without a match, a null term and a blank term, all of which must give text without spans. Finally, setting "an" and then "an " should notify the list only once, while changing to a different term should notify it again.

@@ -5,6 +5,10 @@
  */
 package tv.amm.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,9 @@
 class AmmSearchAdapter : BaseMultiItemQuickAdapter<Friend, BaseViewHolder>(null) {
     // when true the selection checkbox is hidden
     var isEdit = false
+
+    // The trimmed search term shown in bold in names; empty means names stay plain.
+    private var highlightText = ""
 
     init {
         addItemType(0, R.layout.item_friend)
@@ -34,6 +41,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the search term to show in bold in every name. Null or blank removes the highlight.
+     */
+    fun setKeyword(keyword: String?) {
+        val text = keyword?.trim().orEmpty()
+        if (text == highlightText) return
+        highlightText = text
+        // Any row of either type may contain the term, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
+    // Returns the name itself when there is nothing to highlight.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, 0, true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: Friend) {
         when (holder.itemViewType) {
             0 -> {
@@ -48,7 +80,7 @@
                         .load(item.avatar.imageUrl())
                         .placeholder(R.drawable.head_default)
                         .into(holder.getView<ImageView>(R.id.iv_head))
-                holder.getView<TextView>(R.id.tv_name).text = item.nickname
+                holder.getView<TextView>(R.id.tv_name).text = highlightName(item.nickname)
 
                 holder.getView<ImageView>(R.id.iconSignInFriend).run {
                     when (item.identify?.type) {
@@ -59,7 +91,7 @@
                 }
             }
             1 -> {
-                holder.getView<TextView>(R.id.tv_name).text = item.nickname
+                holder.getView<TextView>(R.id.tv_name).text = highlightName(item.nickname)
             }
         }
     }
